If the artist request finishes while the artist page is in the background, for example after the user has opened an album, the new artist details and album list are written to the database but never reach the screen. When the user comes back, the page still shows the cached or empty state until it is recreated. Data that arrived while the page was paused should appear as soon as the page is resumed.

Each remote section is parsed and stored by UpdateString. Its onPostExecute touches the views only when isRunning is true. isRunning is set in onResume and cleared in onPause. When the task finishes while the page is paused, the whole switch is skipped and the parsed artData or items are dropped. The comment there says so: the data reaches the database but not the views, and the section's status stays at 0. Nothing later picks the data up again. onResume refreshes only the mini player. handleLocalDB runs only from onCreate, and the request is made only once. So a user who opens an album while the artist request is still in flight comes back to a stale page. If there was no cache, they come back to an empty list and no toolbar title. A status of 0 then stays in isFinished for good, as though the task were still running.

I want a paused task to keep its result, and onResume to apply it. The task's own fields go away with the task, so the page needs two fields, pendingInfo and pendingAlbums. One option is to re-run handleLocalDB from onResume, since the data is already in the database. That would start two more database reads on every resume. It would also not tell a section that finished while paused from one still in flight. Holding the parsed objects is cheaper, and it applies exactly what the network delivered, through the same setInfo and setAlbums calls and the same status value 1 that the running path uses.

A few edge cases need handling. If two responses for the same section finish while paused, the later one wins, which matches what happens while running. A parse that returns null has nothing to show, so in the paused branch I record status 2 right away, as the running branch does, instead of leaving it at 0. The empty-list case stays as it is today: an empty but non-null items list is held, and on resume setAlbums clears the rows. onResume clears each pending field after applying it, so a later pause and resume does not apply stale data again. It calls isAllFinished only when something was applied. setInfo also sets GartData, so itemClick gets the fresh artist after the user returns.

Here is an example. The page opens with cached albums A and B, and the user taps A before the response arrives. The response then brings albums A, B and C and a new artist name. Today both are saved, tofill keeps A and B, the title keeps the cached name, and both statuses stay 0. With the change, the page resumes showing A, B and C with the new name, and both statuses are 1. In a second example, the info section fails to parse while paused. Today its status stays 0. With the change it becomes 2, and there is nothing to apply on resume.

A test should finish an UpdateString while isRunning is false, then call onResume. It should check that tofill and the action bar title match the response and that isFinished holds 1 for each section. A second resume should not re-apply anything.

@@ -447,8 +447,9 @@
         protected void onPostExecute(Void v) {
             super.onPostExecute(v);
 
-            // When the page is paused, the parsed data still reaches the database but not the
-            // views, and the section's status stays at 0.
+            // When the page is paused, the parsed data still reaches the database and is kept
+            // for onResume, which applies it to the views; the section's status stays at 0 until
+            // then.
             if (isRunning) {
                 switch (caller) {
 
@@ -471,6 +472,23 @@
                     default:
                         Log.v(Tag, "Miss Match");
 
+                }
+            } else {
+                switch (caller) {
+                    case gmc.tag_info:
+                        if (artData != null)
+                            pendingInfo = artData;
+                        else
+                            isFinished.put(gmc.tag_info, 2);
+                        break;
+                    case gmc.tag_albums:
+                        if (items != null)
+                            pendingAlbums = items;
+                        else
+                            isFinished.put(gmc.tag_albums, 2);
+                        break;
+                    default:
+                        Log.v(Tag, "Miss Match");
                 }
             }
             // Runs whether or not the views were updated.
@@ -848,11 +866,32 @@
         isRunning = false;
     }
 
+    /**
+     * Remote results that finished while the page was paused; onResume applies and clears them.
+     */
+    Data_Artist pendingInfo;
+    ArrayList<Data_Album> pendingAlbums;
+
     @Override
     protected void onResume() {
         super.onResume();
         App_Controller.activityResumed();
         isRunning = true;
+        boolean applied = false;
+        if (pendingInfo != null) {
+            setInfo(pendingInfo);
+            isFinished.put(gmc.tag_info, 1);
+            pendingInfo = null;
+            applied = true;
+        }
+        if (pendingAlbums != null) {
+            setAlbums(pendingAlbums);
+            isFinished.put(gmc.tag_albums, 1);
+            pendingAlbums = null;
+            applied = true;
+        }
+        if (applied)
+            isAllFinished();
         // idop has to be read here, before the audio lookup below uses it.
         getLocalData();
 
